The app caches card on the analysis screen does not describe what its Clear button deletes. The size it shows is taken from the controller's overall used figure, not from the cache folders. The rows are picked by position, so a zero-size first entry still gets a row while a later non-empty folder is never listed, even though Clear deletes it. The card can also appear with a size but nothing to clear. The card should list, total and hide itself based on the same non-empty cache folders that Clear removes, so the user sees what will be deleted.

Today buildAppCachesCard sets the card's total from controller.getUsed() and its rows from controller.getCacheDirs(). The card is skipped only when getUsed() is zero. Nothing in the method ties that total to the cache list. By its name, getUsed() most probably reports the volume's used bytes rather than the size of the cache folders. The sibling cards work differently: the large files card pairs getTotal() with getLargeFiles(), the folders card pairs getLargeDirsTotal() with getLargeDirs(), and the bin card pairs getSummaryTotal() with getSummaryFiles(). So the cache card is the one card whose headline number does not come from its own list.

The row selection has its own problem. The first entry is always shown when the list is not empty, whatever its size. The second entry is shown only if its size is above zero, and nothing after index 1 is ever considered. deleteAllCache, in contrast, walks the whole list and resolves every entry whose size is above zero. The card and the action therefore disagree in both directions.

Take cache entries of 30 MB, 0 and 5 MB. The card currently shows one row (30 MB), skips the zero entry, and never looks at the 5 MB folder, yet Clear deletes both 30 MB and 5 MB. The size label shows whatever getUsed() returns, not 35 MB. With entries of 0 and 0 and a non-zero getUsed(), the card appears with a "0" row and a size. Pressing Clear then hands an empty list to DeleteCommand.

I want a single definition of "the caches this card is about", shared by the card and by deleteAllCache. That definition is the entries of getCacheDirs() whose size is above zero, kept in the controller's order. I will put it in one small private helper. The card builds its total by summing those entries and skips itself when the sum is zero. It shows up to the first two of them as rows. deleteAllCache resolves exactly the same list instead of repeating the size filter inline. With the filter in one place, the card and the action cannot drift apart again.

I considered keeping getUsed() and only fixing the row selection. That leaves the headline number unrelated to what Clear removes, which is the more visible part of the problem. Adding a dedicated total to the controller is not possible from here, because the card must rely on what the controller already exposes. Summing the list that is already fetched uses no new calls and keeps the total consistent with the rows and the delete.

With the new code, the first example gives rows of 30 MB and 5 MB and a total of 35 MB, and Clear deletes those same two folders. The all-zero example gives a total of 0, so the method returns null and no card is shown, just as it does today when getUsed() is zero. A single 12 MB entry gives one row and a 12 MB total. The order of rows still follows getCacheDirs(), so if the controller sorts by size, the two largest folders are the ones listed. The description text, the relabelled clear button, the openLocation gate and the more link to APP_CACHES all stay as they are.

A few details need care. deleteAllCache still swallows per-entry lookup failures, so one unresolvable folder does not stop the rest. Because the helper has already filtered by size, the inner size check goes away and the loop body is just the try block. The comments describing the old getUsed() rule and the old two-row rule become false, so I will rewrite them to describe the shared filter. getUsed() simply stops being called from this file. Nothing outside the fragment reaches these methods; other code only refers to the fragment class and fetches it as the current fragment.

A test should feed a controller whose cache list is 30 MB, 0, 5 MB and check three things: the card shows two rows, its size text formats 35 MB, and Clear passes exactly those two items to the delete. A second case with only zero-size entries should check that no cache card is added to the container.

@@ -285,10 +285,14 @@
     View buildAppCachesCard(LayoutInflater inflater, ViewGroup cardContainer, final StorageAnalysis controller) {
 
 
-        // The size shown on the card comes from getUsed(), while the rows come from
-        // getCacheDirs(). When getUsed() is zero, the whole card is skipped by returning null.
-        long total = controller.getUsed();
-        List<StorageAnalysis.SizeEntry> caches = controller.getCacheDirs();
+        // The card lists and totals only the cache folders that hold data, the same entries the
+        // clear button deletes. When none of them holds anything, the whole card is skipped by
+        // returning null.
+        List<StorageAnalysis.SizeEntry> caches = nonEmptyCaches(controller);
+        long total = 0L;
+        for (StorageAnalysis.SizeEntry entry : caches) {
+            total += entry.getSize();
+        }
 
         if (total == 0) {
             return null;
@@ -302,18 +306,11 @@
         ((TextView) cacheCard.findViewById(R.id.card_description)).setText(R.string.app_caches_desc);
 
         LinearLayout filesContainer = (LinearLayout) cacheCard.findViewById(R.id.files_container);
-        // Shows at most two app rows: the first entry whenever the list is not empty, and the
-        // second only if its size is above zero. For example, sizes of 30 MB and 0 give one row,
-        // while 30 MB and 5 MB give two.
-        if (caches.size() > 0) {
-            StorageAnalysis.SizeEntry entry = caches.get(0);
+        // Shows at most two app rows, taken in order from the non-empty entries. For example,
+        // sizes of 30 MB, 0 and 5 MB give two rows, 30 MB and 5 MB, and a total of 35 MB.
+        for (int i = 0; i < caches.size() && i < 2; i++) {
+            StorageAnalysis.SizeEntry entry = caches.get(i);
             filesContainer.addView(buildCategoryRow(inflater, filesContainer, controller, entry.getPath(), entry.getSize()));
-        }
-        if (caches.size() > 1) {
-            StorageAnalysis.SizeEntry entry = caches.get(1);
-            if (entry.getSize() > 0) {
-                filesContainer.addView(buildCategoryRow(inflater, filesContainer, controller, entry.getPath(), entry.getSize()));
-            }
         }
 
         // The clear button of the shared card_files layout is made visible and relabelled here;
@@ -417,21 +414,19 @@
                 .send();
 
         List<FileItem> files = new ArrayList<>();
-        List<StorageAnalysis.SizeEntry> caches = controller.getCacheDirs();
+        List<StorageAnalysis.SizeEntry> caches = nonEmptyCaches(controller);
         FileSystem viewer = ViewerCache.getViewerForLocation(StorageLocation2.APP_CACHES, getSelectionKey());
-        // Only entries with a size above zero are resolved. Each path goes through
-        // controller.displayPath() and is then looked up in the APP_CACHES viewer. An entry whose
-        // lookup throws is skipped, so one bad folder does not stop the others, and an empty list
-        // is still passed on.
+        // Only the non-empty entries are resolved, the same ones the card lists and totals. Each
+        // path goes through controller.displayPath() and is then looked up in the APP_CACHES
+        // viewer. An entry whose lookup throws is skipped, so one bad folder does not stop the
+        // others, and an empty list is still passed on.
         for (StorageAnalysis.SizeEntry entry : caches) {
-            if (entry.getSize() > 0) {
-                try {
-                    String path = controller.displayPath(entry.getPath());
-                    FileItem item = viewer.getFile(path);
-                    files.add(item);
-                } catch (Exception e) {
-                    // skip entries that cannot be resolved
-                }
+            try {
+                String path = controller.displayPath(entry.getPath());
+                FileItem item = viewer.getFile(path);
+                files.add(item);
+            } catch (Exception e) {
+                // skip entries that cannot be resolved
             }
         }
         // As with the recycle bin, the listener only resets the busy flag when the command
@@ -448,6 +443,21 @@
                         setBusy(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the controller's cache entries whose size is above zero, in the controller's order.
+     * The cache card and the clear action both use it, so the card lists and totals exactly what
+     * the clear button deletes.
+     */
+    private static List<StorageAnalysis.SizeEntry> nonEmptyCaches(StorageAnalysis controller) {
+        List<StorageAnalysis.SizeEntry> result = new ArrayList<>();
+        for (StorageAnalysis.SizeEntry entry : controller.getCacheDirs()) {
+            if (entry.getSize() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private void updateAdVisibility() {
